In SocialManager.open, the store redirect spells out the same launch steps twice, once for the market listing and once for the web fallback, so a change to one can easily miss the other. Define those steps once, leaving what gets opened and returned unchanged.

When the app is missing and redirectToStore is set, open builds a view intent for the market scheme, gives it FLAG_ACTIVITY_NEW_TASK and starts it. If that throws ActivityNotFoundException, the catch block builds a second view intent for the web store page, with the same action, flag and start call. Only the address differs. The flag matters because the context may not be an activity, and today it has to be remembered in both copies. The local appPackageName is just another name for the packageName parameter and adds nothing.

I pull the shared steps into a small private static method that takes the context and the address as a string. The try and catch stay in open, because the order of market first and web second is the actual decision there, and it reads better once the intent plumbing is out of the way. Looping over the two addresses would also remove the repetition, but it would need extra handling so that a failure on the last one still reaches the caller. Keeping the method private means subclasses gain no new hook; LinkedinManager, for one, branches on the result of super.open, and that result does not change.

One detail shifts: parsing the market address and building its intent now happen inside the try. That is harmless, since the catch only takes ActivityNotFoundException, which comes from starting the activity. If the web page cannot be opened either, the second exception still leaves open as it does now.

For a missing package com.example.app with redirectToStore true, both the present and the new lines start market://details?id=com.example.app in a new task and return true. With no handler for that scheme, both go on to start the web store page for the same id, again with the new-task flag. A test should pin down both paths, checking action, data and flag on each intent, and that nothing is started when redirectToStore is false.

@@ -53,17 +53,10 @@
      */
     public boolean open(Context context, String packageName, String uri, boolean redirectToStore) {
         if (!isAppInstalled(context, packageName) && redirectToStore) {
-            final String appPackageName = packageName;
-            Uri mUri = Uri.parse("market://details?id=" + appPackageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
-                context.startActivity(intent);
+                startViewIntent(context, "market://details?id=" + packageName);
             } catch (ActivityNotFoundException anfe) {
-                Intent webIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(webIntent);
+                startViewIntent(context, "https://play.google.com/store/apps/details?id=" + packageName);
             }
 
             return true;
@@ -117,6 +110,13 @@
         return false;
     }
 
+    // throws ActivityNotFoundException when nothing handles the uri
+    private static void startViewIntent(Context context, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     /**
      * Returns null for any other name, e.g. email or twitter; a null provider throws
      * NullPointerException from the string switch.
